The score histogram cannot be used to compare the two distributions. Each series is binned over its own minimum and maximum, so the correct and incorrect bars have different widths and positions. A spectral probability of zero, or a raw score that is NaN, is currently plotted as an infinite or NaN value and ruins the binning. If either series is empty, the chart probably cannot be built at all.

Both series should share one range and the same 200 bins. Unusable scores should be left out of the plot and out of the title counts.

It should also be possible to write the per-bin counts to a tab-delimited file through an optional `-t` argument. Each row would give the count in that bin and the count at or above it for both series, so that a score threshold can be read off directly.

Today GenerateHistogram collects first-place scores into TrueScores and second-place scores into FalseScores. It then calls `addSeries(name, values, 200)` once per series. The two series are meant to be laid over each other, because the picture is only useful as a comparison. With that three-argument form, though, the dataset derives each series' bin range from that series' own minimum and maximum.

Suppose the correct scores run from 0 to 10 and the incorrect ones from -2 to 3. The correct bins are then 0.05 wide and start at 0. The incorrect bins are 0.025 wide and start at -2. The bar heights are not comparable, because a bin twice as wide collects roughly twice as many scores. The bars also do not line up on the x axis. The overlap of the two distributions, which is what anyone reads this chart for, is distorted.

The second weakness is in score filtering. The loop drops a raw score only when it equals positive or negative infinity, and it does so before the spectral-probability transform. A spectral probability of exactly 0 passes that test. `-1.0*Math.log(0.0)` is then positive infinity, and it goes into TrueScores. A negative probability or a NaN raw score becomes NaN and is added as well. One such value makes a series' maximum infinite or its range undefined, and every real score then collapses into one bin. Both the picture and the "N True" count in the title come out wrong.

A third, smaller problem also needs fixing once a shared range exists. If either list ends up empty, the range-deriving addSeries probably throws, since it needs at least one value to find a minimum. One spectrum file with no second-place hits would be enough to stop the run.

My fix has three parts. The first is a single transform-and-filter step, TransformScore, which both loop branches call instead of repeating the log logic inline. It returns NaN for anything that cannot be binned. That covers infinite or NaN raw scores, and any transformed value that is infinite or NaN. The loop adds a score only when the result is not NaN. For FScore the value passes through unchanged. For spectral probability it stays the negative natural log, so 1e-10 still plots at about 23.03. The comment on InspectColumn said it is compared in GenerateHistogram, and I am updating it because the comparison now lives in TransformScore.

The second part is one shared range for both series. I convert both lists to arrays once and scan both arrays for a common minimum and maximum. I then use the five-argument `addSeries(name, values, NumBins, MinScore, MaxScore)` for each series. NumBins is a new constant set to 200, so the chart keeps its current bin count and the header comment about 200 bins stays true. There are two degenerate cases. If there are no scores at all, the range defaults to 0 to 1 so the chart still renders with empty bars. If all scores are equal, the maximum becomes minimum plus 1.0 so the bin width is not zero.

In the example above, the shared range is -2 to 10 and every bin is 0.06 wide in both series. An incorrect score of 1.0 and a correct score of 1.0 land in the same bin, index 50. In the spectral-probability example, a probability of 0 used to add positive infinity to TrueScores and count towards the title. Now it is skipped, and the title counts only scores that actually appear in bins.

I considered keeping the three-argument addSeries and filtering infinities out of the arrays afterwards. That fixes the infinity problem but not the mismatched bins, which are the bigger flaw. I also considered reading bin edges back from the dataset to build the table. Computing them with my own BinIndex helper and the same MinScore, MaxScore and NumBins keeps the table independent of how the library places edge values. BinIndex puts values at or above the maximum into the last bin and clamps anything outside 0 to NumBins-1. The library probably does the same, but the table does not depend on that.

The third part is the table itself. A table is the natural companion to a histogram that is meant for choosing a score threshold. I am adding an optional `-t` argument. main lists it among the options with a value flag of true, as the others have. Probably ParseCommandLine treats that as "takes a value", just as it does for the required ones. When `-t` is given, main passes its value to a new four-argument constructor. The existing three-argument constructor stays and delegates with a null table file, so any code that builds the class directly keeps working.

After the image is written, a non-null TableFile triggers WriteBinTable. It prints a header row, then one row per bin with these columns: bin start, bin end, correct count, incorrect count, correct at or above, incorrect at or above. The "at or above" columns start at the array lengths and drop by each bin's count after its row is written. So the first row shows every plotted score, and the last row shows only the last bin's contents. The last bin's end is written as MaxScore exactly, so rounding in `MinScore + b*BinWidth` cannot leave a gap. Failures are handled the same way as the image write: the exception message is printed to stderr and the program finishes normally.

The usage text gains an optional section describing `-t`. I am not changing the required options, the error messages, or the exit codes. The missing-argument path still exits 0 and the bad score type still exits -1. A run with `-r`, `-w` and `-s 0` still produces one PNG and prints the same progress lines. Only one extra progress line appears, and only when `-t` is present.

Tests should pin down several things. The existing `-s 0` run must still produce the PNG. The `-s 2` run must still be rejected. A run with `-t` should produce a table with a header line and exactly 200 data lines. In its first data row, the two "at or above" columns should equal the True and False numbers in the chart title. Because the rows share bin edges, the bin-start column should increase monotonically, and the last row's end should equal the largest plotted score. A unit-style check of TransformScore with a spectral-probability column should show that 0.0, a negative value and NaN are rejected, while 1e-10 maps to about 23.03.

Two further edge cases are worth noting. With a directory input, the arrays simply accumulate across files before the range is computed, so the range spans every file, as it should. When only one series has data, the other gets all-zero counts over the shared range. That is a correct picture rather than a crash.

@@ -3,13 +3,17 @@
  * one file or a directory of result files. The constructor resolves the input into a file list and
  * picks the score column from a 0/1 switch, exiting on bad input. GenerateHistogram loads the two
  * best scores of each spectrum, routes first-place scores to the correct series and second-place
- * scores to the incorrect series, then charts both with 200 bins. main checks the three required
- * options and runs the two steps in order.
+ * scores to the incorrect series, then charts both with 200 bins over one shared score range. When a
+ * table file is given, the per-bin counts of both series are also written as tab-delimited text.
+ * main checks the three required options, reads the optional table file and runs the two steps in
+ * order.
  */
 package basicUtils;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -27,18 +31,33 @@
 	"[REQUIRED]n" +
 	" -r [FILE/DIR] Directory containing Inspect results with decoy matches\n" +
 	" -w [FILE] Output file to write image to\n" +
-	" -s [0/1] 0: use FScore, 1: use Spectral Probability\n";
+	" -s [0/1] 0: use FScore, 1: use Spectral Probability\n" +
+	"[OPTIONAL]\n" +
+	" -t [FILE] Output file to write tab-delimited per-bin counts to\n";
+	
+	/**
+	 * Number of bins used for both series, in the chart and in the optional table.
+	 */
+	private static final int NumBins = 200;
 	
 	private String[] InputFiles;
 	private String OutputFile;
+	/**
+	 * Optional tab-delimited file for the per-bin counts, or null when no table is wanted.
+	 */
+	private String TableFile = null;
 	private boolean Debug = false;
 	/**
-	 * Column index passed to the Inspect loader and also compared in GenerateHistogram to decide
+	 * Column index passed to the Inspect loader and also compared in TransformScore to decide
 	 * whether scores are log-transformed.
 	 */
 	private int InspectColumn = -1;
 
 	public PlotTargetDecoyScoreCurve(String InputDir, String OutputFile, int ScoreVal) {
+		this(InputDir, OutputFile, ScoreVal, null);
+	}
+	
+	public PlotTargetDecoyScoreCurve(String InputDir, String OutputFile, int ScoreVal, String TableFile) {
 		
 		// Check arguments
 		if (Utils.IsFile(InputDir)) {
@@ -56,6 +75,7 @@
 			System.exit(-1);
 		}
 		this.OutputFile = OutputFile;
+		this.TableFile = TableFile;
 		if (ScoreVal == 0) {
 			this.InspectColumn = InspectAnnotation.InspectColumns.FScore;
 		}
@@ -85,38 +105,50 @@
 				double[] CurrScores = (double[])Scores[j];
 				
 				// Add the first-place score
-				if (CurrScores[0] == Double.NEGATIVE_INFINITY || CurrScores[0] == Double.POSITIVE_INFINITY) { }
-				else {
-					if (this.InspectColumn == InspectAnnotation.InspectColumns.SpecProb) {
-						// Spectral probabilities are plotted as negative natural logs so smaller
-						// probabilities appear further right, e.g. 1e-10 becomes about 23.03.
-						TrueScores.add(new Double(-1.0*Math.log(CurrScores[0])));
-					}
-					else {
-						TrueScores.add(new Double(CurrScores[0]));
-					}
+				double FirstScore = this.TransformScore(CurrScores[0]);
+				if (!Double.isNaN(FirstScore)) {
+					TrueScores.add(new Double(FirstScore));
 				}
 				
 				// Add the second-place score
-				if (CurrScores[1] == Double.NEGATIVE_INFINITY || CurrScores[1] == Double.POSITIVE_INFINITY) { }
-				else {
-					if (this.InspectColumn == InspectAnnotation.InspectColumns.SpecProb) {
-						FalseScores.add(new Double(-1.0*Math.log(CurrScores[1])));
-					}
-					else {
-						FalseScores.add(new Double(CurrScores[1]));
-					}
+				double SecondScore = this.TransformScore(CurrScores[1]);
+				if (!Double.isNaN(SecondScore)) {
+					FalseScores.add(new Double(SecondScore));
 				}
 				
 			}
 		}
 		
+		double[] FalseArray = Utils.ConvertArraylistToDoubleArray(FalseScores);
+		double[] TrueArray = Utils.ConvertArraylistToDoubleArray(TrueScores);
+		
+		// Find one range covering both series so that each bin spans the same scores in both
+		double MinScore = Double.POSITIVE_INFINITY;
+		double MaxScore = Double.NEGATIVE_INFINITY;
+		for (int i=0; i<TrueArray.length; i++) {
+			MinScore = Math.min(MinScore, TrueArray[i]);
+			MaxScore = Math.max(MaxScore, TrueArray[i]);
+		}
+		for (int i=0; i<FalseArray.length; i++) {
+			MinScore = Math.min(MinScore, FalseArray[i]);
+			MaxScore = Math.max(MaxScore, FalseArray[i]);
+		}
+		if (MinScore > MaxScore) {
+			// No scores at all, still draw empty bins
+			MinScore = 0.0;
+			MaxScore = 1.0;
+		}
+		else if (MinScore == MaxScore) {
+			// Avoid bins of zero width when every score is the same
+			MaxScore = MinScore + 1.0;
+		}
+		
 		// Create histogram object
 		HistogramDataset ScoreHisto = new HistogramDataset();
-		// Both series are binned into 200 bins; the series names label first-place scores as
-		// correct and second-place scores as incorrect.
-		ScoreHisto.addSeries("IncorrectLabels", Utils.ConvertArraylistToDoubleArray(FalseScores), 200);
-		ScoreHisto.addSeries("CorrectLabels", Utils.ConvertArraylistToDoubleArray(TrueScores), 200);
+		// Both series are binned into NumBins bins over the shared range; the series names label
+		// first-place scores as correct and second-place scores as incorrect.
+		ScoreHisto.addSeries("IncorrectLabels", FalseArray, NumBins, MinScore, MaxScore);
+		ScoreHisto.addSeries("CorrectLabels", TrueArray, NumBins, MinScore, MaxScore);
 		
 		JFreeChart Chart = ChartFactory.createHistogram("Score Histogram(" + TrueScores.size() + " True, " + FalseScores.size() + " False)", 
 			"Score", "Counts", ScoreHisto, PlotOrientation.VERTICAL, true, false, false);
@@ -133,12 +165,82 @@
 		catch (Exception E) {
 			System.err.println(E.getMessage());
 		}
+		
+		if (this.TableFile != null) {
+			System.out.println("Writing bin counts..." + this.TableFile);
+			this.WriteBinTable(TrueArray, FalseArray, MinScore, MaxScore);
+		}
+	}
+	
+	/**
+	 * Converts a raw score into the value that is plotted. Spectral probabilities are plotted as
+	 * negative natural logs so smaller probabilities appear further right, e.g. 1e-10 becomes about
+	 * 23.03. Returns NaN for any score that cannot be binned: infinite or NaN raw scores, and
+	 * probabilities whose log is not finite (zero or negative).
+	 */
+	private double TransformScore(double RawScore) {
+		if (Double.isInfinite(RawScore) || Double.isNaN(RawScore))
+			return Double.NaN;
+		double Value = RawScore;
+		if (this.InspectColumn == InspectAnnotation.InspectColumns.SpecProb) {
+			Value = -1.0*Math.log(RawScore);
+		}
+		if (Double.isInfinite(Value) || Double.isNaN(Value))
+			return Double.NaN;
+		return Value;
+	}
+	
+	/**
+	 * Returns the bin of a value within [MinScore, MaxScore]; values at or above MaxScore fall into
+	 * the last bin.
+	 */
+	private static int BinIndex(double Value, double MinScore, double MaxScore) {
+		if (Value >= MaxScore)
+			return NumBins - 1;
+		int Index = (int)((Value - MinScore) / (MaxScore - MinScore) * NumBins);
+		if (Index < 0)
+			return 0;
+		if (Index >= NumBins)
+			return NumBins - 1;
+		return Index;
+	}
+	
+	/**
+	 * Writes one tab-delimited row per bin with the counts of both series in that bin and in that
+	 * bin or any higher bin.
+	 */
+	private void WriteBinTable(double[] TrueArray, double[] FalseArray, double MinScore, double MaxScore) {
+		int[] TrueCounts = new int[NumBins];
+		int[] FalseCounts = new int[NumBins];
+		for (int i=0; i<TrueArray.length; i++)
+			TrueCounts[BinIndex(TrueArray[i], MinScore, MaxScore)] += 1;
+		for (int i=0; i<FalseArray.length; i++)
+			FalseCounts[BinIndex(FalseArray[i], MinScore, MaxScore)] += 1;
+		
+		double BinWidth = (MaxScore - MinScore) / NumBins;
+		try {
+			BufferedWriter Writer = new BufferedWriter(new FileWriter(this.TableFile));
+			Writer.write("BinStart\tBinEnd\tCorrectCount\tIncorrectCount\tCorrectAtOrAbove\tIncorrectAtOrAbove\n");
+			int TrueAbove = TrueArray.length;
+			int FalseAbove = FalseArray.length;
+			for (int b=0; b<NumBins; b++) {
+				double Start = MinScore + b*BinWidth;
+				double End = (b == NumBins - 1) ? MaxScore : MinScore + (b+1)*BinWidth;
+				Writer.write(Start + "\t" + End + "\t" + TrueCounts[b] + "\t" + FalseCounts[b] + "\t" + TrueAbove + "\t" + FalseAbove + "\n");
+				TrueAbove -= TrueCounts[b];
+				FalseAbove -= FalseCounts[b];
+			}
+			Writer.close();
+		}
+		catch (Exception E) {
+			System.err.println(E.getMessage());
+		}
 	}
 
 	public static void main(String[] args) {
 		
-		String[] options = {"-r", "-w", "-s"};
-		boolean[] values = {true, true, true};
+		String[] options = {"-r", "-w", "-s", "-t"};
+		boolean[] values = {true, true, true, true};
 		Hashtable CommandLineArgs = Utils.ParseCommandLine(args, options, values);
 		if (!CommandLineArgs.containsKey("-r") || !CommandLineArgs.containsKey("-w") || !CommandLineArgs.containsKey("-s")) {
 			System.err.println("ERROR: Must specify an input file or directory, output file, and score type!");
@@ -149,8 +251,11 @@
 		String InputDir = (String)CommandLineArgs.get("-r");
 		String OutputFile = (String)CommandLineArgs.get("-w");
 		int ScoreVal = Integer.parseInt((String)CommandLineArgs.get("-s"));
-		
-		PlotTargetDecoyScoreCurve p = new PlotTargetDecoyScoreCurve(InputDir, OutputFile, ScoreVal);
+		String TableFile = null;
+		if (CommandLineArgs.containsKey("-t"))
+			TableFile = (String)CommandLineArgs.get("-t");
+		
+		PlotTargetDecoyScoreCurve p = new PlotTargetDecoyScoreCurve(InputDir, OutputFile, ScoreVal, TableFile);
 		p.GenerateHistogram();
 		
 	}
